When the part-time job detail fails to load, the screen is left as an empty template. This happens on a network error, a reply whose flag is not "Success", or a reply that cannot be parsed. The user sees a toast and then has no way to try again except leaving and reopening the job from the list. On a flaky connection that is tedious.

After any failed load, the screen should say so where the job title normally appears, and tapping the title row should fetch the job again. Once the job has loaded, the title row should behave as it does now.

Today `initHttp` is called once, from `onCreate`, and nothing else ever calls it. A failed load can end in one of three places. `onFailure` dismisses the dialog and toasts `throwable.toString()`. The else branch of `onSuccess` toasts `result.getMsg()` when the flag is not "Success". The catch block toasts `e.toString()`. In all three cases the activity stays open with its views unfilled or, after an exception partway through, only partly filled. The only way out is back, which goes through `scrollToFinishActivity`. The user cannot ask for the job again from this screen.

The obvious place for a retry is the title row. `jobTitleLayout` is already bound but has no listener. `jobTitleText`, which is probably inside that row, is exactly the text that is missing after a failure. Putting the failure hint there and making the row tappable needs no new view or layout resource. It also follows the existing click wiring: `onCreate` registers `this`, and `onClick` switches on the view id. Another option is to ask from a dialog whether to retry. But `LoadingDialog` is the only dialog the activity holds, and a second modal on top of the toast would be heavier than a tappable hint. I also don't want to retry automatically, because a dead connection would loop while the non-cancelable dialog blocks the screen.

I add a `loadFailed` flag and a small `showLoadFailed` helper. The helper sets the flag and writes "加载失败，点击重试" into `jobTitleText`. All three failure paths call it. In `onFailure` and the else branch it runs right after the existing toast. In the catch block it also runs after the toast. This overwrites the title if the exception happened partway through filling the views. That is intended: the load did not complete, so the row should offer a retry rather than a title that looks normal. The catch comment says fields set before the exception keep their new text, so I amend it to note the title exception. The comment on the else branch says a failed reply "only toasts the server's message", which stops being true, so it has to say that a retry is offered too.

The new `onClick` case for `R.id.ui_partTime_job_jobTitleLayout` calls `initHttp()` only when `loadFailed` is true. This keeps the title row inert in the normal case: after a successful load, or while the first request is still running. The running case can hardly be reached anyway, because `loadingDialog` is non-cancelable and covers the screen. The success branch sets `loadFailed = false` before filling the views. A retry that succeeds therefore turns the row back into a plain title, and the real `bean.getPosname()` replaces the hint a few lines later. `initHttp` reads `uid`, `access_token` and `id` afresh each time, and `onStart` shows the dialog again, so calling it a second time needs no extra setup. `FullJobDetailActivity.showMap` then runs again on the same `jobMap`, which probably just moves the camera. I still have to check that.

Two examples. Suppose the request fails with a socket timeout. Today the user gets a toast with the exception text, an empty title and no way forward. With the change, the same toast appears, the title reads "加载失败，点击重试", and tapping the row shows "正在加载" and sends the request again. Now suppose the server answers with a flag other than "Success" and a message such as "职位不存在". Today that message is toasted and nothing else happens. Now the message is still toasted, and the title also shows the retry hint. For a job that truly does not exist, retrying just repeats the same answer, which is harmless.

`bean` is left alone. If the exception happens after `bean` is parsed, the report screen still receives `bean.getPosname()` as before. The report and send-resume cases keep their behaviour, and callers that start the activity with an "id" extra notice no difference.

A test should cover several things. A failing request leaves the retry text in the title, and a click on the title row then sends a second request with the same `id`. A successful response clears the flag, so a later click on the title row sends nothing. A parse exception thrown after `bean` is set leaves the retry text in place and the flag set.

@@ -119,6 +119,10 @@
      * is null.
      */
     private PartTimeJobDetailBean bean;
+    /**
+     * Set when the last detail request failed in any way; a tap on the title row then reloads.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
         backBtn.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         sendResumeBtn.setOnClickListener(this);
+        // A tap on the title row retries the detail request after a failed load.
+        jobTitleLayout.setOnClickListener(this);
         // Starts after the views are bound, because the success callback writes straight into
         // them.
         initHttp();
@@ -162,7 +168,21 @@
                 // loading dialog.
                 FullJobDetailActivity.sendResume(context, Urls.partTimeDelivery, id, loadingDialog);
                 break;
+            case R.id.ui_partTime_job_jobTitleLayout:
+                // Only reacts after a failed load, so a loaded job's title row stays inert.
+                if (loadFailed) {
+                    initHttp();
+                }
+                break;
         }
+    }
+
+    /**
+     * Marks the load as failed and puts a retry hint where the job title would be.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jobTitleText.setText("加载失败，点击重试");
     }
 
     private void initHttp() {
@@ -193,6 +213,7 @@
                 }
                 // Only the throwable's text reaches the user; the response body is ignored.
                 UIHelper.ToastError(context, throwable.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -200,6 +221,9 @@
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(result.getFlag())) {
+                        // Clears the failed state first, so a retry that succeeds leaves the title
+                        // row inert again.
+                        loadFailed = false;
                         // Stored in the field rather than a local so a later report click can read
                         // the title.
                         bean = JSON.parseObject(result.getData(), PartTimeJobDetailBean.class);
@@ -235,13 +259,16 @@
                         FullJobDetailActivity.showMap(jobMap, mapContainer, bean.getLatitude(), bean.getLongitude());
                     } else {
                         // Unlike MyInfoDetailActivity, no error code is checked here, so a failed
-                        // reply only toasts the server's message.
+                        // reply toasts the server's message and offers a retry on the title row.
                         ToastUtil.show(context, result.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any parse error, or an exception while filling views, is toasted; fields set
-                    // before the exception keep their new text.
+                    // before the exception keep their new text, except the title, which shows the
+                    // retry hint.
                     UIHelper.ToastError(context, e.toString());
+                    showLoadFailed();
                 }
                 // Outside the try, so the dialog closes on every success-path outcome.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
